When the search list assertions in the first search test fail, the output gives only bare expected and actual numbers, and a missing ad log reports no details at all. The failures should show the row layout and what was actually logged, so a broken spacer rule or ad path can be diagnosed from the test report alone.

The first test checks that eight matches give nine adapter items and then loops over positions 0 to 8, asserting view type 2 at position 6 and 1 everywhere else. Each per-position assertEquals has no message, so if the spacer lands one row early the report reads only "expected:<1> but was:<2>". It does not say which position failed or what the rest of the list looked like. The count check has a message, but it does not say how the rows were typed either. Later, after onActivityResult(100, 0, null), assertFalse on the InterstitialAd logs fails with a plain AssertionError. That gives no hint whether anything was logged, or whether it went under some other tag.

I want the failure messages to carry the evidence. Before the count check I collect the view type of every adapter row into a comma-separated string. That string goes into the count message and into each per-position message, together with the position. For the ad check, I collect the tags of all ShadowLog entries after the return and name them in the assertFalse message. ShadowLog.getLogs() and the public tag field of ShadowLog.LogItem come from the same Robolectric class the test already uses, so no new import is needed. I could factor the row description into a private helper, but only this test walks the view types. Keeping it inline puts it next to the assertions it explains.

The collecting loop uses the adapter's real item count, not the fixed 9, so it cannot go past the end when fewer items arrive. The expected values, the bounds and the order of the checks stay the same. Only messages are added, so no check becomes weaker. The logs were cleared right after the tap, so the tag list shows only what the return wrote.

Take a spacer wrongly placed after the fifth group. Today the loop fails with "expected:<1> but was:<2>". With the messages, it fails with "view type at position 5 of [1,1,1,1,1,2,1,1,1]". If the ad code logs nothing, the failure now reads "no InterstitialAd log; tags logged after the return: []" instead of an empty AssertionError.

@@ -64,10 +64,16 @@
         final RecyclerView list = search(false, "friends");
         Helpers.waitUntil(() -> list.getAdapter().getItemCount() > 0);
         // Eight matches get one spacer at position 6, after the sixth group, so positions 0 to 5
-        // and 7 to 8 are groups.
-        assertEquals("eight groups and a spacer", 9, list.getAdapter().getItemCount());
+        // and 7 to 8 are groups. The view types of all rows go into the messages, so a failure
+        // shows where the spacer actually landed.
+        StringBuilder types = new StringBuilder();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            types.append(position == 0 ? "" : ",").append(list.getAdapter().getItemViewType(position));
+        }
+        assertEquals("eight groups and a spacer, view types [" + types + "]", 9, list.getAdapter().getItemCount());
         for (int position = 0; position < 9; position++) {
-            assertEquals(position == 6 ? 2 : 1, list.getAdapter().getItemViewType(position));
+            assertEquals("view type at position " + position + " of [" + types + "]",
+                    position == 6 ? 2 : 1, list.getAdapter().getItemViewType(position));
         }
         // Advancing 100 ms of looper time lets the list lay out its rows, so a holder exists for
         // position 1.
@@ -82,7 +88,12 @@
         // Request code 100 coming back from the join screen must make the ad code log under its
         // tag.
         activity.onActivityResult(100, 0, null);
-        assertFalse(ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
+        StringBuilder tags = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            tags.append(item.tag).append(' ');
+        }
+        assertFalse("no InterstitialAd log; tags logged after the return: [" + tags.toString().trim() + "]",
+                ShadowLog.getLogsForTag("InterstitialAd").isEmpty());
     }
 
     @Test
